The window insets listener always reads one fixed inset type and overwrites the view's top padding with that inset's top value. Any top padding the layout gave the view is thrown away, so screens that want the content to sit a little below the status bar have no way to get that. Screens also cannot ask for a different inset type, such as the whole system bar area. Callers should be able to choose which insets drive the padding and whether the inset adds to the view's own padding. The plain no-argument construction must keep behaving exactly as it does now.

Today `onApplyWindowInsets` does two fixed things. It calls `insets.getInsets(1)` with a hard-coded mask of 1. It then calls `view.setPadding` with that inset's `top` as the new top padding, and passes the view's current left, right and bottom paddings through unchanged. The listener has no state and no constructor arguments. Every screen that installs it gets the same treatment: the top padding becomes the raw inset height. The three activities that use it all create it with `LibraryInfoParser()` and hand it to `ViewCompat.setOnApplyWindowInsetsListener` for a navigation or content layout.

There are two gaps. First, the top padding a layout declares is lost the moment insets arrive. A navigation bar laid out with 16px of top padding ends up with exactly the status bar height, for example 24px, so the breathing room is gone. Second, the mask cannot be changed. A screen that wants the combined system bar region, or some other inset type, would need its own listener class, even though the logic is identical apart from that one integer.

I want two settings on the listener: the inset type mask and a flag that keeps the view's initial top padding and adds the inset on top of it. The existing no-argument constructor stays and delegates with the current mask of 1 and the flag off. That keeps the current output for the three activities unchanged, and it keeps a plain no-argument constructor for anything that builds this class as a component factory. I name the default mask in a constant so the value 1 is no longer a bare literal inside the method, and I document that it is the mask the listener has always used.

Keeping the initial padding is the subtle part. The obvious approach is to read `view.getPaddingTop()` and add the inset to it. That breaks as soon as insets are dispatched a second time, which happens on configuration changes, when the keyboard shows, or after `requestApplyInsets`. The listener itself has already changed the top padding, so the inset would be added again and again: 16 becomes 40, then 64, and so on. The initial padding has to be captured once, before the listener first touches the view, and reused after that.

Where to store the captured value is a choice the code itself raises. A plain `int` field would work for one view per listener, which is how the callers use it today. But nothing stops one instance from being attached to several views, and a single field would then mix up their paddings. A view tag would need a resource id, which this class does not have. So I use a `WeakHashMap<View, Integer>` keyed by the view. It keeps a separate value per view and does not keep detached views alive after their activity is gone. Inset dispatch happens on the main thread, so the map needs no synchronisation. The map is only consulted when the flag is on, so the default path allocates and looks up nothing beyond what it does now.

For the mask, a value of 0 would make `getInsets` return empty insets. The listener would then silently zero the top padding, which is almost certainly a caller mistake, so the two-argument constructor rejects it with an `IllegalArgumentException`. Other values go straight to `getInsets`. Validating them further would duplicate what the inset API already defines.

Two examples, with a 24px status bar inset. Take a navigation layout with 16px of declared top padding. Under the present lines, and under the new default constructor, its top padding becomes 24 on every dispatch. With the new constructor given the default mask and the flag on, the first dispatch records 16 and sets 40. A second dispatch with the same 24px inset finds 16 already recorded and sets 40 again rather than 64. If the inset later shrinks to 0, as in an immersive mode, the padding falls back to exactly 16. In every case left, right and bottom padding are passed through from the view as they are now, and the listener still returns the same `insets` object, so it consumes nothing and children still see the insets.

The rest of the class is untouched. The JSON reading in `c` keeps its key handling, its null checks, its missing-property message order and the builder chain. `create` still delegates to the user agent publisher component's factory. The header comment currently says the listener "moves one inset type's top value into the view's top padding". That is no longer the whole truth, so I reword it to mention the selectable mask and the optional preserved padding. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come in from the standard library. Both constructors and the fields sit directly under the class declaration. The method keeps its signature, so it still satisfies `OnApplyWindowInsetsListener`.

A test should pin down several things. The no-argument instance sets the top padding to exactly the mask-1 inset top and ignores the previous padding. The preserving instance adds the inset to the padding the view had before the first dispatch. Repeated dispatches with the same insets leave the padding stable instead of accumulating. Two views sharing one preserving instance each keep their own base padding. The two-argument constructor throws for a mask of 0. Left, right and bottom padding survive in all modes, and the returned insets are the same instance that was passed in.

I am deliberately not adding bottom or side padding handling, or inset consumption. Those would change what the listener returns or which edges it touches, and nothing in the current behaviour calls for them. The one purpose here is letting callers pick the inset type and keep their declared top spacing, while existing screens keep their current layout.

@@ -3,8 +3,10 @@
  * id, and also acts as a Firebase component factory and a window insets listener. c accepts the
  * three fields in any order, skips every other key, and throws IllegalStateException listing each
  * required field left unset. create passes the container to the factory of
- * DefaultUserAgentPublisher's component. The insets listener moves one inset type's top value into
- * the view's top padding and keeps the other three paddings.
+ * DefaultUserAgentPublisher's component. The insets listener puts the top value of a selectable
+ * inset type mask (1 by default) into the view's top padding and keeps the other three paddings;
+ * optionally it adds that value to the top padding the view had before the first dispatch instead
+ * of replacing it.
  */
 package app.notification;
 
@@ -19,10 +21,38 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class LibraryInfoParser implements OnApplyWindowInsetsListener, ComponentFactory {
+
+    // The inset type mask the listener has always read when no other mask is given.
+    private static final int DEFAULT_INSET_TYPES = 1;
+
+    private final int insetTypes;
+    private final boolean keepInitialTopPadding;
+    // Top padding each view had before this listener first changed it; only filled when
+    // keepInitialTopPadding is set. Weak keys so detached views are not kept alive.
+    private final Map<View, Integer> initialTopPadding = new WeakHashMap<>();
+
+    public LibraryInfoParser() {
+        this(DEFAULT_INSET_TYPES, false);
+    }
+
+    /**
+     * @param insetTypes inset type mask whose top value drives the view's top padding
+     * @param keepInitialTopPadding when true, the inset is added to the view's original top
+     *     padding instead of replacing it
+     */
+    public LibraryInfoParser(int insetTypes, boolean keepInitialTopPadding) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must not be empty");
+        }
+        this.insetTypes = insetTypes;
+        this.keepInitialTopPadding = keepInitialTopPadding;
+    }
 
     @Override
     public Object create(ComponentContainer container) {
@@ -90,7 +120,17 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        int top = insets.getInsets(1).top;
+        int top = insets.getInsets(insetTypes).top;
+        if (keepInitialTopPadding) {
+            // Record the padding once, so repeated dispatches do not stack the inset on top of
+            // padding this listener already set.
+            Integer initial = initialTopPadding.get(view);
+            if (initial == null) {
+                initial = view.getPaddingTop();
+                initialTopPadding.put(view, initial);
+            }
+            top += initial;
+        }
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         return insets;
     }
